An album's photo count reads as 0 in two different situations: the album really is empty, or nobody has supplied the count yet. Screens that show the number cannot tell these apart and can present a full album as empty. Callers should be able to ask whether the count is known, shift a known count when photos are added or removed without it going below zero, and forget a count that has gone stale. A shift on an unknown count must be refused. The answer must survive a Parcel, while the existing getter, setter and JSON keys stay as they are.

The photo count is a primitive long named photosNum, with a getter that returns it and a setter that assigns it. A primitive starts at 0, so an album on which nobody has called the setter reports 0 photos. An album whose count was set to 0 reports exactly the same. The class holds nothing else about the count, so once the object leaves the code that built it, the difference between empty and unknown is gone.

This matters because the number ends up in front of people. BusinessWorksAdapter_waterfall formats getPhotosNum straight into its photo count text, so an album whose count never arrived is shown as having 0 photos. That is a false statement rather than a missing one. An adapter cannot do better today, because the album gives it nothing else to ask.

The smallest honest remedy is to remember, beside the number, whether it was ever supplied. I add a private boolean, photosNumKnown, which the setter turns on. A fresh album starts with it off, which is the right answer without any constructor work. The field is private, so the setter and the Parcel constructor are the ways a count gets in from outside, and both are easy to keep in agreement with the flag.

Two other shapes suggest themselves. One is to let -1 mean unknown, but then getPhotosNum returns -1 where it returns 0 now, and the adapter prints a negative count. The other is to change the field and getter to a boxed Long with null for unknown. That alters a public signature, and any caller that unboxes the result fails on a null. A separate flag leaves the old accessors with the results they have, and only code that cares about the difference has to ask.

The name of the query needs some care. Jackson maps this class, and by default it treats a public method starting with is or get, taking no arguments and returning a value, as a property to write. Calling the query isPhotosNumKnown would quietly add a key to the outgoing JSON unless I also annotate it. Calling it hasPhotosNum avoids that, because Jackson does not recognise the has prefix. I say so in the comment, since a later rename would otherwise look harmless.

On the reading side Jackson probably goes through setPhotosNum when the JSON carries a photosNum key, because the setter is public and the field is private and unannotated. A key that is present therefore marks the count as known, even with the value 0, and a key that is absent leaves it unknown. That is the distinction I want, and it comes without any annotation.

There is one limit I accept. The public getter still returns 0 for an unknown count, so an album written out as JSON most likely carries photosNum with 0, and reading that text back makes the count known. Closing this would mean leaving the key out or adding another one, and either changes what a receiver gets. The task asks for the keys to stay, so I describe the limit on the setter and leave the JSON alone.

The Parcel is different, because both ends belong to this class. At present writeToParcel finishes with writeLong for the count and the constructor finishes with readLong, so an unknown count and an empty one both cross as a long 0. I write one more byte after the long, 1 or 0, and read it in the same position, in the manner already used for hasUpgrade. Putting it last leaves every earlier read where it is. Both sides have to move together, and the constructor's comment names the trailing fields, so that comment has to mention the flag too.

Once the album knows whether its count is real, changing the count after an upload or a deletion needs the same knowledge. With the present accessors a caller writes setPhotosNum(getPhotosNum() + 3), and on an album whose count was never supplied that stores 3 as if it were the total. With the setter now marking the count as known, the same line would also certify the wrong total. So I add adjustPhotosNum, which refuses when the count is unknown and returns false, so the caller learns that it has to fetch the real figure.

The shift also stops at zero. If the stored count lags behind the server, removing more photos than it claims would take it negative, and a negative count is never a sensible thing to show. Math.max with 0 covers that in one expression. I do not put the same floor into setPhotosNum, because it stores whatever it is given today and a caller may depend on that.

The reverse step is needed as well. After a change of unknown size, the old figure is worse than none, and the setter offers no way back to unknown. clearPhotosNum puts the number back to 0 and turns the flag off, which is the state of a fresh album. Resetting the number too means getPhotosNum never returns a stale total for a count that hasPhotosNum says is missing.

Concretely, take a new Album and a second one after setPhotosNum(0). Under the present lines both return 0 from getPhotosNum and nothing separates them. Under the new lines both still return 0, but hasPhotosNum gives false for the first and true for the second. Now take an album set to 12. adjustPhotosNum(-3) returns true and leaves 9, and a following adjustPhotosNum(-20) returns true and leaves 0, not -11. On the untouched album adjustPhotosNum(3) returns false, and the count stays 0 and unknown.

Tests should pin those values down, and then the Parcel. An unknown album, an album set to 0 and an album set to 12 should each be written, rewound and read through CREATOR, with both getPhotosNum and hasPhotosNum compared. Writing two albums in a row into the same Parcel is worth including, because a missing or extra byte at the end shows up in the second one. A last case should serialise an album with Jackson and check that no new key turns up, and that input with and without photosNum gives true and false.

The comment at the top says that fields go through plain getters and setters with no checks, which stops being quite true once the photo count carries a flag and one operation refuses. I reword that sentence and describe the two meanings of 0 on the field itself. Existing screens keep showing what they show until they ask hasPhotosNum, so switching the adapter over is a separate step for whoever decides what text an unknown count should have.

@@ -4,7 +4,8 @@
  * The Parcel constructor and writeToParcel are a matched pair that must stay in step field for
  * field. CREATOR is the hook the platform uses to reach that constructor. The CATEGORY_* constants
  * give the integer codes stored in category. Fields are read and written through plain getters and
- * setters with no checks.
+ * setters with no checks. The photo count is the one exception: the album also remembers whether
+ * that count was ever supplied, so an empty album can be told from one not counted yet.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -108,8 +109,17 @@
 
     /**
      * 相册内照片数量
+     * <p>
+     * A value of 0 is ambiguous on its own: the album may be empty, or the count may never have
+     * been supplied. photosNumKnown settles which of the two it is.
      */
     private long photosNum;
+
+    /**
+     * True once photosNum holds a supplied count. It travels in the Parcel next to the count but
+     * is not part of the JSON.
+     */
+    private boolean photosNumKnown;
 
     /**
      * Not written by writeToParcel, so a value held here is lost when the album crosses a Parcel
@@ -201,12 +211,55 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Returns 0 both for an album without photos and for one whose count was never supplied.
+     * Where the difference matters, for example on screen, ask hasPhotosNum first.
+     */
     public long getPhotosNum() {
         return photosNum;
     }
 
+    /**
+     * Stores the count as given and marks it as supplied, so passing 0 states that the album is
+     * empty. A photosNum key in the JSON has the same effect. An album written to JSON with an
+     * unknown count therefore reads back as a known 0.
+     */
     public void setPhotosNum(long photosNum) {
         this.photosNum = photosNum;
+        this.photosNumKnown = true;
+    }
+
+    /**
+     * Tells whether the photo count was supplied. The name starts with neither "get" nor "is" on
+     * purpose: Jackson would take such a method for a property and add a key to the JSON.
+     */
+    public boolean hasPhotosNum() {
+        return photosNumKnown;
+    }
+
+    /**
+     * Shifts a supplied count after photos were added to or removed from the album. The result
+     * never drops below 0.
+     *
+     * @param delta number of photos added, negative for photos removed
+     * @return false if the count was never supplied. It then stays unknown, because a total cannot
+     * be worked out from a change alone.
+     */
+    public boolean adjustPhotosNum(long delta) {
+        if (!photosNumKnown) {
+            return false;
+        }
+        photosNum = Math.max(0, photosNum + delta);
+        return true;
+    }
+
+    /**
+     * Forgets a count that can no longer be trusted. The album is then in the same state as one
+     * whose count was never supplied.
+     */
+    public void clearPhotosNum() {
+        photosNum = 0;
+        photosNumKnown = false;
     }
 
     public void setAlbumId(String albumId) {
@@ -257,9 +310,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; syncLocalPath, ver, hasUpgrade
-     * and photosNum come at the end, not in declaration order. Adding, removing or reordering a
-     * field on only one side shifts every later read onto the wrong bytes.
+     * Reads fields in exactly the order writeToParcel writes them; syncLocalPath, ver, hasUpgrade,
+     * photosNum and photosNumKnown come at the end, not in declaration order. Adding, removing or
+     * reordering a field on only one side shifts every later read onto the wrong bytes.
      */
     protected Album(Parcel in) {
         this.albumId = in.readString();
@@ -283,6 +336,8 @@
         // The boolean is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
         this.hasUpgrade = in.readByte() != 0;
         this.photosNum = in.readLong();
+        // Assigned directly, not through setPhotosNum, which would mark every count as supplied.
+        this.photosNumKnown = in.readByte() != 0;
     }
 
     @Override
@@ -310,6 +365,8 @@
         dest.writeString(this.ver);
         dest.writeByte(this.hasUpgrade ? (byte) 1 : (byte) 0);
         dest.writeLong(this.photosNum);
+        // Without this byte an unknown count would arrive as an ordinary 0.
+        dest.writeByte(this.photosNumKnown ? (byte) 1 : (byte) 0);
     }
 
     /**
